Make inverter downloads honest about what is selected and what gets saved

Selection and download on the inverter download screen do not always agree with what the user sees. The select-all icon keeps showing "all selected" after single entries are untapped, and it can show "all" before any data has loaded. Pressing download with nothing selected still says "开始下载". Descriptions containing "/" or similar characters produce broken paths, and two entries with the same descriptions overwrite each other's file.

The icon should always match the selection. Empty selections and folder failures should be reported. Every selected entry should end up in its own valid file.

Today the select-all state lives in the boolean qx. Only the ll_qx branch of onClick changes it. That branch flips qx, swaps the icon between R.drawable.yq and R.drawable.yq1, and either clears select_list or clears it and copies list into it. The grid's item listener toggles single entries in select_list and only calls adapter.notifyDataSetChanged(). The field's own comment admits that single taps do not update qx. So once a user has pressed select-all and then untaps one entry, qx is still true and the icon still shows yq1. The next select-all press takes the "取消" path and throws away the remaining n−1 selections, when the user most likely wanted everything selected again.

There is a second way to reach the same stale state. If ll_qx is pressed before the reply for request code 20 arrives, list is empty. The branch sets qx to true and the icon to yq1, but select_list.addAll(list) adds nothing. When successByServer later refills list, it only notifies the adapter. The icon now claims that everything is selected while nothing is.

The download branch also has problems. It shows "开始下载" unconditionally and then loops over select_list. With an empty selection the user is told that a download started and nothing happens. It calls pathFile.mkdirs() and ignores the result, so if the folder cannot be created, every DownloadUtils.downloadFile call aims at a path that cannot exist, and the user hears nothing about it. The file name is built from tv_date, matrix_desc and device_desc as they stand. A description such as "1#/2#" turns "D_1#/2#_N2_数据.xls" into a path through a folder "D_1#" that was never created. Two selected entries whose matrix_desc and device_desc are both equal get the same name, so the second download probably overwrites the first. The URL itself differs between them because it uses matrix_name and device_name, so both requests go out and only one file survives.

The root cause of the icon problem is that qx is stored state and is updated at only one of the three places where the selection changes. I don't want to patch qx into the tap listener and successByServer separately. Instead I'll make it a derived value. A small isAllSelected check is true when list is non-empty, select_list has the same size, and select_list contains all of list. An updateSelectionViews helper recomputes qx from that check, sets the matching icon and notifies the adapter. The item tap, the select-all press and successByServer all end by calling it. The field stays, because it is a cheap mirror of the state, but its comment has to change since "tapping single items does not update it" will no longer be true.

With a derived state, the select-all press decides from the actual selection instead of from qx. If every loaded entry is already selected, it clears select_list. Otherwise it clears it and adds all of list. Requiring list to be non-empty in isAllSelected matters here. On an empty list a press "selects" nothing, isAllSelected stays false, and the icon stays on yq, so the early-press case from above cannot show a selection that does not exist. select_list is cleared and refilled, never replaced, because the adapter was constructed with that very list object.

Take the first example: ten entries loaded, select-all pressed, then entry three untapped. At present qx stays true, the icon stays yq1, and a second press leaves select_list empty. Under the new lines the untap makes isAllSelected false, so the icon switches to yq. The second press sees that not everything is selected and fills select_list with all ten entries, and the icon goes back to yq1.

successByServer needs more than a notify. The comment in the select-all branch says the selection stays the same if list is refreshed later. The beans in list, however, come from mGson.fromJson on every reply, so after a reload the objects in select_list are no longer the objects in list. contains and containsAll would then fail, and the adapter would probably mark nothing as chosen. I'll carry the selection over by device identity. Two entries count as the same device when their matrix_name and device_name are equal, the same two values that make up the download URL. Each old selection is replaced by its fresh counterpart, and devices that vanished from the reply drop out. I compare through String.valueOf so the check works whatever the field types are and tolerates a missing name. Right now the list is requested only once, from initData. So in practice this mostly keeps the early select-all case consistent and guards any later reload, and that is all I intend it to do.

For the download I'll move the body into its own method so that the onClick switch stays readable. It returns early with a toast "请先选择要下载的设备" when select_list is empty, and with "无法创建下载目录" when the folder is missing and mkdirs() returns false. Only when requests are actually made does it show a toast, "开始下载，共N个文件", with N equal to select_list.size(). DownloadUtils.downloadFile probably works asynchronously, so "started" is as far as the screen can honestly speak. I read tv_date once before the loop. The current code reads it again for every file, but since nothing changes it during the loop, each URL and name keeps the same date as before.

The URL string stays exactly as it is, including the unencoded matrix_name, device_name and date segments. The server already expects that format, and touching it would risk the protocol. Only the local file name changes. A safeFileName helper replaces backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe with "_". That covers the characters that either break the path on the device or would break the file once copied to a desktop.

For clashes I keep a set of names already used in this batch. The first file keeps the familiar form. A later entry with the same descriptions gets a number before the extension, starting at 2. I could skip the duplicate instead, but that silently drops a device the user explicitly chose. I could add device_name to every file name, but that would rename every file even when nothing clashes. Numbering only on a clash leaves ordinary names unchanged: date D, matrix "M1" and device "N2" still give "D_M1_N2_数据.xls", and a second such entry gives "D_M1_N2_数据(2).xls". The set is per press, so pressing download again still overwrites files from the previous press, as it does today.

The second example shows the sanitising. With date "2024-05-01", matrix_desc "1#/2#" and device_desc "N2", the present code asks for ".../本地云/2024-05-01_1#/2#_N2_数据.xls", inside a folder that does not exist. The new code asks for ".../本地云/2024-05-01_1#_2#_N2_数据.xls".

Other parts of the program only start this activity by class name, so nothing outside it depends on the internals I'm changing. The public list and select_list fields stay as they are. The only new imports are HashSet and Set from java.util. The class comment also has to mention the carried-over selection, the accurate icon and the file-name handling, or it will understate what the screen does.

A test should pin down these points. Untapping one entry after select-all switches the icon to yq, and the next press selects everything. Pressing select-all on an empty list leaves the icon on yq. A reply that contains a previously selected device keeps it selected as the fresh bean. Download with no selection makes no DownloadUtils call. A description containing "/" produces a name without a separator. Two entries with equal descriptions produce the names "…_数据.xls" and "…_数据(2).xls".

@@ -1,9 +1,10 @@
 /*
  * Downloads inverter spreadsheets for the user's whole store; no matrix is involved. initData
  * shows today's date and requests the device list under code 20, and successByServer refills list
- * in place. Grid taps toggle entries in select_list, the select-all control fills or empties it,
- * and a popup picks the date. Each selected entry produces one download, named from the date and
- * its descriptions.
+ * in place, keeping selected devices that are still present. Grid taps toggle entries in
+ * select_list, the select-all control fills or empties it, and its icon always shows whether every
+ * entry is selected. A popup picks the date. Each selected entry produces one download, named from
+ * the date and its descriptions with unsafe characters replaced and clashes numbered.
  */
 package com.bj.syy;
 
@@ -34,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -53,7 +56,8 @@
     public List<Lishi_NibianBean.InfoBean.ListBean> select_list = new ArrayList<>();
     private ImageView iv_qx;
     /**
-     * Tracks the select-all state for the icon; tapping single items does not update it.
+     * True when every loaded entry is selected; recomputed by updateSelectionViews after each
+     * tap, select-all press and reload, so the icon always matches the selection.
      */
     private boolean qx = false;
 
@@ -110,7 +114,8 @@
                 } else {
                     select_list.add(data);
                 }
-                adapter.notifyDataSetChanged();
+                // Refreshes the grid and the select-all icon together.
+                updateSelectionViews();
             }
         });
     }
@@ -123,45 +128,112 @@
                 finish();
                 break;
             case R.id.iv_download:
-                Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
-                // The target folder is created on first use, along with any missing parents.
-                File pathFile = new File(Environment.getExternalStorageDirectory(), "本地云");
-                if (!pathFile.exists()) {
-                    pathFile.mkdirs();
-                }
-                // One request per selected entry; an empty selection downloads nothing even though
-                // the toast was shown.
-                for (Lishi_NibianBean.InfoBean.ListBean bean : select_list) {
-                    String str = "http://files.example/index.php/Api/Aybdy/get_converter_combiner_excel/matrix_name/" + bean.matrix_name + "/device_name/" + bean.device_name + "/date/" + tv_date.getText().toString();
-                    // For date D, matrix "M1" and device "N2", this gives "D_M1_N2_数据.xls".
-                    String fileName = tv_date.getText().toString() + "_" + bean.matrix_desc + "_" + bean.device_desc + "_数据.xls";
-                    String path = pathFile.getAbsolutePath() + File.separator + fileName;
-                    DownloadUtils.downloadFile(str, path);
-                }
+                startDownload();
                 break;
             case R.id.ll_qx:
-                // When select-all is on, a press clears everything; otherwise it selects all
-                // loaded entries.
-                if (qx) {
-                    //取消
-                    iv_qx.setImageResource(R.drawable.yq);
-                    qx = false;
-                    select_list.clear();
-                } else {
+                // When every loaded entry is already selected, a press clears the selection;
+                // otherwise it selects all loaded entries. Nothing is selected while the list is
+                // still empty, so the icon cannot claim a selection that does not exist.
+                boolean selectAll = !isAllSelected();
+                //取消
+                select_list.clear();
+                if (selectAll) {
                     //全选
-                    iv_qx.setImageResource(R.drawable.yq1);
-                    qx = true;
-                    select_list.clear();
-                    // Takes a copy of the loaded entries, so the selection stays the same if list
-                    // is refreshed later.
                     select_list.addAll(list);
                 }
-                adapter.notifyDataSetChanged();
+                updateSelectionViews();
                 break;
             case R.id.ll_select:
                 showPopup(rl);
                 break;
         }
+    }
+
+    /**
+     * Starts one download per selected entry. Nothing is requested, and the user is told why,
+     * when no entry is selected or the target folder cannot be created.
+     */
+    private void startDownload() {
+        if (select_list.isEmpty()) {
+            Toast.makeText(this, "请先选择要下载的设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The target folder is created on first use, along with any missing parents.
+        File pathFile = new File(Environment.getExternalStorageDirectory(), "本地云");
+        if (!pathFile.exists() && !pathFile.mkdirs()) {
+            Toast.makeText(this, "无法创建下载目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The date is read once, so every file of this batch uses the same day.
+        String date = tv_date.getText().toString();
+        Set<String> usedNames = new HashSet<>();
+        for (Lishi_NibianBean.InfoBean.ListBean bean : select_list) {
+            String str = "http://files.example/index.php/Api/Aybdy/get_converter_combiner_excel/matrix_name/" + bean.matrix_name + "/device_name/" + bean.device_name + "/date/" + date;
+            // For date D, matrix "M1" and device "N2", this gives "D_M1_N2_数据.xls".
+            String baseName = safeFileName(date + "_" + bean.matrix_desc + "_" + bean.device_desc + "_数据");
+            String fileName = baseName + ".xls";
+            // Entries sharing both descriptions would otherwise overwrite each other, so later
+            // ones get a number: "D_M1_N2_数据(2).xls".
+            for (int n = 2; !usedNames.add(fileName); n++) {
+                fileName = baseName + "(" + n + ").xls";
+            }
+            String path = pathFile.getAbsolutePath() + File.separator + fileName;
+            DownloadUtils.downloadFile(str, path);
+        }
+        Toast.makeText(this, "开始下载，共" + select_list.size() + "个文件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name, such as "/" in a description, which
+     * would otherwise point the download into a folder that does not exist.
+     */
+    private static String safeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * True only when there are loaded entries and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        return !list.isEmpty() && select_list.size() == list.size() && select_list.containsAll(list);
+    }
+
+    /**
+     * Brings qx, the select-all icon and the grid in line with select_list.
+     */
+    private void updateSelectionViews() {
+        qx = isAllSelected();
+        iv_qx.setImageResource(qx ? R.drawable.yq1 : R.drawable.yq);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two entries describe the same device when matrix and device names match; beans are rebuilt
+     * on every load, so object identity cannot be used.
+     */
+    private static boolean sameDevice(Lishi_NibianBean.InfoBean.ListBean a, Lishi_NibianBean.InfoBean.ListBean b) {
+        return String.valueOf(a.matrix_name).equals(String.valueOf(b.matrix_name))
+                && String.valueOf(a.device_name).equals(String.valueOf(b.device_name));
+    }
+
+    /**
+     * Swaps each selected entry for its reloaded counterpart in list and drops entries whose
+     * device is gone. select_list is refilled in place because the adapter holds it.
+     */
+    private void retainSelection() {
+        List<Lishi_NibianBean.InfoBean.ListBean> kept = new ArrayList<>();
+        for (Lishi_NibianBean.InfoBean.ListBean selected : select_list) {
+            for (Lishi_NibianBean.InfoBean.ListBean fresh : list) {
+                if (sameDevice(selected, fresh)) {
+                    if (!kept.contains(fresh)) {
+                        kept.add(fresh);
+                    }
+                    break;
+                }
+            }
+        }
+        select_list.clear();
+        select_list.addAll(kept);
     }
 
     private void showPopup(View view) {
@@ -194,7 +266,9 @@
             Lishi_NibianBean bean = mGson.fromJson(json, Lishi_NibianBean.class);
             list.clear();
             list.addAll(bean.info.list);
-            adapter.notifyDataSetChanged();
+            // Selected devices that are still present stay selected; the icon is then recomputed.
+            retainSelection();
+            updateSelectionViews();
         }
     }
 }
